The unit selection screen copes badly with being recreated or closed while it works. Rotating the device throws away the units already shown and fetches them again behind a fresh progress dialog. If the rotation or a back press happens while the request is still running, the progress dialog of the old screen is left open and leaks. When the answer then arrives, the old screen's dialog is touched and, on failure, an error dialog is shown on a window that no longer exists, which can crash the app. The screen should keep its list across rotations and quietly ignore answers meant for a screen that is gone.

Today onCreate always ends by calling requestDados. That method shows the progress dialog and asks APIManobra for the units. Both callbacks dismiss the dialog. onSucess hands the list to the adapter, and onError shows an error dialog built on LocaisActivity.this. The activity keeps no copy of the loaded units and does nothing in onSaveInstanceState or onDestroy. Because of that, its state lives only in the adapter of the current instance and in a request whose callback holds on to that instance.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new onCreate builds a new, empty LocaisAdapter and calls requestDados again. Say the user loaded three units and then turns the phone. The list goes blank, a progress dialog appears and the same three units come back a moment later. That is a needless round trip, and on a slow connection the screen is blocked for nothing.

It gets worse if the rotation, or a back press, happens while the first request is still open. The old instance is destroyed with its ProgressDialog still showing, and Android reports a leaked window for it. The callback still points at the old instance. When it fires, it calls dismiss on a dialog whose window is gone, and in onError it builds and shows an error dialog on a destroyed activity. Showing a dialog on a dead window token is a classic cause of a BadTokenException, so a failed request after the user left can crash the app.

I want to fix both sides of this within the activity itself. First, I keep the last successful answer in a field, locais, set in onSucess next to adapter.setItems. In onSaveInstanceState I store it in the bundle under a private key. The existing item click already passes a Local as a Serializable extra, so an ArrayList of Local can go into the bundle with putSerializable. I copy into a new ArrayList rather than storing the response list as it is, because the list the API returns need not be serializable itself. In onCreate a small helper reads that list back. If it finds one, the activity fills the adapter with it and skips requestDados. If not, the activity requests as it does today.

Second, I add an onDestroy that sets a destroyed flag and dismisses the progress dialog if it is still showing. Both callbacks return at once when the flag is set. A late answer then touches neither the dialog nor the adapter, and it opens no error dialog. The recreated instance has its own request and its own dialog, so nothing is lost by ignoring the old answer. I set the flag before calling super.onDestroy so it is already true for anything that runs afterwards.

I considered checking isDestroyed on the activity instead of keeping a flag. That call only exists from API level 17, and this code gives no sign of its minimum level. A plain boolean field costs nothing and reads clearly in the callbacks. I also considered retaining the request across the rotation with a headless fragment or a loader. That would bring in machinery this screen has never used, and the answer here is a small list that fits easily in the saved state. The choice to keep the list only on success also matches the existing comment: on error the list keeps whatever it showed before. Nothing is saved in that case, so after a failed load a rotation simply tries again, which is the sensible behaviour.

Some edge cases. If the server answers with a null list, locais stays null, nothing is saved, and a later rotation requests again. That matches what the user saw, an empty screen. If the user loads units, rotates, and rotates again, the restored list is assigned back to locais in onCreate. The second onSaveInstanceState therefore still has something to save, and the list survives any number of rotations. If the process is killed in the background and restored, the bundle still holds the units. The screen shows them without a request, just as it does after a rotation. Local items are serialized by value, so a restored Local passed on to VeiculosActivity is a copy. It already was one when it went through the intent extra.

The comment above progressDialog.show currently says the dialog is dismissed in both callbacks. That stops being the whole truth once onDestroy also dismisses it and the callbacks can skip the dismiss, so I reword it. The comment about replacing items only on success still holds and stays. I also add short comments on the new fields and the restore branch, in the same English style the file already uses.

Callers are unaffected. MainActivity starts this screen with an intent as before, and the generated binding still calls onItemClick(position) on the target. That method keeps its name, signature and behaviour. No extra key, layout or API call changes. The saved state key is private to this activity and only ever read back by it.

Two concrete traces. Today: three units loaded, rotate. The new onCreate shows the dialog, a second request goes out, and the list is empty until it answers. After the change: the same rotation finds three units in the bundle. The adapter is filled with them at once, no dialog opens and no request is made. Second trace: request pending, user presses back, server answers with an error. Today the callback dismisses a dialog on a gone window and shows an error dialog on a destroyed activity. After the change, onDestroy has already dismissed the dialog and set the flag, and onError returns without doing anything.

A test with Robolectric or an instrumented run should pin down a few things. Recreating the activity after a successful load makes no second call to locais and shows the same items. Recreating it after a failed load does make a new call. Finishing the activity before the callback fires leaves no dialog showing, and invoking onError afterwards neither throws nor shows anything.

@@ -28,14 +28,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocaisActivity extends AppCompatActivity {
+
+	private static final String STATE_LOCAIS = "locais";
 
 	APIManobra api;
 	LoginResponse loginResponse;
 	LocaisAdapter adapter;
 	ProgressDialog progressDialog;
+	// Units of the last successful answer, kept so they survive a recreation of the screen.
+	List<Local> locais;
+	// Set in onDestroy; answers that arrive after that belong to a screen that is gone.
+	boolean destroyed;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -66,7 +73,42 @@
 
 		listView.setAdapter(adapter);
 
-		requestDados();
+		// After a rotation the units already loaded come back from the saved state, so the
+		// request is not repeated and no new progress dialog is opened.
+		List<Local> salvos = lerLocaisSalvos(savedInstanceState);
+		if (salvos != null) {
+			locais = salvos;
+			adapter.setItems(locais);
+		} else {
+			requestDados();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Local> lerLocaisSalvos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Local>) savedInstanceState.getSerializable(STATE_LOCAIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Local is Serializable, so a copy of the list can go into the bundle as it is.
+		if (locais != null) {
+			outState.putSerializable(STATE_LOCAIS, new ArrayList<Local>(locais));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; leaving it open when the screen goes away leaks it.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,18 +120,26 @@
 
 	private void requestDados(){
 		// The dialog is dismissed in both callbacks, so the screen is not left blocked after a
-		// failure.
+		// failure. If the screen is destroyed first, onDestroy dismisses it and the callbacks
+		// do nothing, since its window and views are gone by then.
 		progressDialog.show();
 		api.locais(new Result<List<Local>>() {
 			@Override
 			public void onSucess(List<Local> response) {
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				// Items are replaced only on success; on error the list keeps whatever it showed
 				// before.
+				locais = response;
 				adapter.setItems(response);
 			}
 			@Override
 			public void onError(String message){
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				Dialogs.getErrorMessageDialog(LocaisActivity.this, message).show();
 			}
